Packet handling in the message acceptor breaks in two ways. Decoding reads the whole backing array of the incoming buffer, ignoring its position and limit, and fails outright on direct or read-only buffers. Decoding and parser attachment also happen on the caller's thread while invocation happens later on the worker. If two packets of the same command arrive close together, the first one's message can be overwritten before it is handled. Each packet should be handled on its own readable bytes, fully and in arrival order, whatever kind of buffer carries it. As a result, decode failures are logged by the worker instead of surfacing to the caller.

Today onMessage does almost all the work on the thread that delivers the packet. It calls msg.array(), hands the whole backing array to ConstantFuc.getCommandID, and looks up a Message with msgMgr.findMsg. It decodes into that Message from the same whole array, then looks up a MsgPrs with msgPrsMgr.findMsgPrs. It stores the message in msgPrs.msg, calls preInvoke and puts the parser on the queue. The svc thread later takes the parser off the queue and calls invoke. So the object that crosses the queue is the parser itself, and the packet's decoded state rides along only through the parser's msg field.

That hand-off is the first weakness. The managers are keyed by command ID, so findMsgPrs probably returns the same parser instance for every packet of one command, and findMsg probably returns a shared Message too. Suppose two packets with command ID 100 arrive before svc gets round to the first. The second call to onMessage decodes into the same Message and assigns the same msgPrs.msg again. The queue then holds the same parser twice. Both invokes run against whatever the second decode left behind, and the first packet's content is lost without any log line.

The second weakness is the buffer handling, which the comment above the getCommandID call already admits. array() throws for a direct or read-only buffer. Even for a heap buffer, the whole backing array is passed on regardless of position and limit. Take a heap buffer over a 64-byte array whose position is 16, with the packet occupying bytes 16 to 63. Today the command ID is read from index 0 of the backing array, not from the packet, and decode sees 16 bytes of unrelated data in front. A direct buffer of the same packet never gets past the first line of onMessage.

Both problems come from the same place: the caller's buffer and the shared objects are both used after the point where onMessage can be sure they still hold this packet. The fix I want is for onMessage to take a private copy of exactly the readable bytes and queue that copy. The svc thread then does the lookup, decode, attachment, preInvoke and invoke for one packet before it takes the next one off the queue. There is only one svc thread, so the shared Message and parser are only ever touched by one packet at a time. The first packet of command 100 is decoded and invoked before the second is decoded, and each invoke sees its own content.

One alternative the code suggests is to keep decoding in onMessage and queue a small pair of parser and message, reattaching the message just before invoke. That fixes the parser's msg field but not the shared Message itself. If findMsg returns one instance per command, the second decode still overwrites the first before the first is invoked. Another alternative is to clone the decoded Message, but nothing here offers a copy operation, and I do not want to invent one on a type defined elsewhere. Moving the decode onto the worker needs nothing new from either manager.

The copy uses msg.duplicate() and then get into a byte array sized by remaining(). duplicate shares content but has its own position, so the caller's buffer is left exactly where it was, as it is today, since array() does not move it either. For the 64-byte example with position 16, the copy is the 48 bytes of the packet, and getCommandID and decode both start at the packet's first byte. For a direct buffer the same two calls work, because get does not need an accessible array. The caller may also reuse or refill its buffer as soon as onMessage returns, which the current code silently relies on not happening until the decode is done.

The queued item is a tiny private holder with the copied bytes. I do not queue a bare byte array because getq returns Object and the loop already tells items apart with instanceof. A named type keeps that test readable. I leave connHandle out of it because nothing downstream reads it today.

preInvoke moves from the caller's thread to the svc thread and now runs immediately before invoke. That is a real change in timing. preInvoke for a packet now runs only after every earlier packet's invoke has finished. It is the price of not letting preInvoke read a message that a later packet may overwrite. A false result is still only logged and the parser is still invoked, as today. I keep the log text identical, including its mention of onMessage, so anything watching for that line still matches. The thread name it prints will now be the svc thread.

The lookup order stays as it is: the message is looked up and decoded before the parser is looked up. The comment saying a packet with a message but no parser is decoded and then dropped therefore stays true. The two "Can't find" debug3 texts are kept word for word. They simply run on the worker now.

Error handling changes shape. Today an exception from getCommandID, findMsg or decode propagates out of onMessage to whoever delivered the packet. Only exceptions from invoke are caught and logged in svc. Now the whole per-packet dispatch sits inside svc's existing try, so a malformed packet is logged with CoamLog.getStackTrace and the loop goes on to the next one. That includes an empty packet, where getCommandID would probably index past the end of a zero-length array. Errors are still not caught, and the comment there says so. The task names this change in behaviour because a caller would notice that onMessage no longer throws for bad packets.

svc keeps accepting MsgPrs items as well. putq is inherited from Task and may well be reachable from elsewhere. A parser queued directly is still simply invoked, as it is today. The cast now happens behind an instanceof test inside the try. Anything else that turns up on the queue is logged at debug3 and skipped, instead of a ClassCastException ending the thread. Null items are still skipped, and TaskCloseObj still breaks the loop.

Close semantics stay as they are. close sets closeMe, queues the sentinel and calls super.close. svc checks closeMe at the top of each iteration, so packets still waiting when close is called are dropped, just as queued parsers are dropped today. The difference is that those packets were never decoded or preInvoked, where today preInvoke has already run for them. I think that is the more consistent outcome.

msgMgr and msgPrsMgr are now dereferenced on the svc thread but assigned on whichever thread sets up the acceptor. OamlibRunner creates the acceptor with a plain constructor and probably fills the fields afterwards. Marking both public fields volatile makes those assignments visible to the worker without changing how callers write them. The header comment has to change because it describes decoding and preInvoke as happening in onMessage. I rewrite it to say onMessage only copies, that svc does the rest one packet at a time, and that the managers must still be assigned before the first packet arrives.

A test should feed two packets of the same command through onMessage before svc runs, then start svc. It should check that invoke sees the first packet's decoded content and then the second's, rather than the second twice. It should also deliver a packet in a direct buffer, and another in a heap buffer with a non-zero position. Both must decode to the same message as a plain zero-position heap buffer holding the same bytes. The caller's buffer position must be unchanged afterwards. Finally, a zero-length buffer must not throw from onMessage, and the next packet must still be handled.

@@ -1,10 +1,12 @@
 /*
  * Receives raw packets, pairs each with a decoded message and a parser, and runs the parsers on
- * its own worker thread. onMessage runs on the caller's thread: it reads the command ID, decodes
- * into a message from MsgMgr, attaches it to a parser from MsgPrsMgr, calls preInvoke and queues
- * the parser. svc takes items off the queue and calls invoke until close queues a TaskCloseObj
- * sentinel. Both manager fields are dereferenced in onMessage, so they must be assigned before the
- * first packet arrives.
+ * its own worker thread. onMessage runs on the caller's thread and only queues a private copy of
+ * the packet's readable bytes. svc takes items off the queue one at a time: for each packet it
+ * reads the command ID, decodes into a message from MsgMgr, attaches it to a parser from
+ * MsgPrsMgr, then calls preInvoke and invoke, until close queues a TaskCloseObj sentinel. Because
+ * one packet is fully handled before the next is decoded, a message or parser shared between
+ * packets of the same command is never overwritten while still in use. Both manager fields are
+ * dereferenced on the svc thread, so they must be assigned before the first packet arrives.
  */
 package com.huawei.ans.uoa.oamlib;
 
@@ -27,9 +29,10 @@
 	 */
 	private boolean closeMe = false;
 
-	public MsgPrsMgr msgPrsMgr ;
-
-	public MsgMgr msgMgr;
+	// Assigned by the owner and read on the svc thread, hence volatile.
+	public volatile MsgPrsMgr msgPrsMgr ;
+
+	public volatile MsgMgr msgMgr;
 	
 	// 返回底层需要知道的命令类型
 	public Vector getCommandIDs() {
@@ -75,16 +78,37 @@
 	}
 
 	public void onMessage(ByteBuffer msg, int connHandle) {
-        // array() needs a heap ByteBuffer with an accessible backing array; a direct or read-only
-        // buffer makes it throw. The whole backing array is passed on, whatever the buffer's
-        // position and limit.
-        int cmdID = ConstantFuc.getCommandID(msg.array());
+        // Only the readable bytes, from position to limit, are copied, so direct and read-only
+        // buffers work too and the caller may reuse its buffer once this returns. Decoding and
+        // dispatch happen later on the svc thread.
+        putq(new PendingPacket(copyPacket(msg)));
+	}
+
+	/**
+	 * Copies the bytes between the buffer's position and limit without moving the caller's
+	 * position.
+	 */
+	private static byte[] copyPacket(ByteBuffer msg)
+	{
+		ByteBuffer view = msg.duplicate();
+		byte[] data = new byte[view.remaining()];
+		view.get(data);
+		return data;
+	}
+
+	/**
+	 * Runs on the svc thread: decodes one packet, attaches it to its parser and invokes it before
+	 * the next packet is taken off the queue.
+	 */
+	private void dispatch(byte[] data)
+	{
+		int cmdID = ConstantFuc.getCommandID(data);
 		Message msgPack = this.msgMgr.findMsg(cmdID);
 		if( null != msgPack)
 		{
-			// Decoding happens on the calling thread before the parser lookup, so a packet with a
-			// message but no parser is decoded and then dropped.
-			msgPack.decode(msg.array());
+			// Decoding happens before the parser lookup, so a packet with a message but no
+			// parser is decoded and then dropped.
+			msgPack.decode(data);
 		}
 		else
 		{
@@ -94,24 +118,20 @@
 		
 	    // find proMsg
 	    MsgPrs msgPrs = msgPrsMgr.findMsgPrs(cmdID);
-	    if (msgPrs != null)
-	    {		   	
-	        msgPrs.msg = msgPack;
-	        // A false preInvoke is only logged; the parser is still queued and invoked.
-	        if (!msgPrs.preInvoke())
-	        {
-	        	CoamLog.debug1("thread(" + Thread.currentThread().getName() + "):Fail to invoke MsgPrs.preInvoke in OAMLibAcceptor::onMessage!");
-	        }
-	        
-	        putq(msgPrs);
-	        
-	        return;
-	    }
-	    else
+	    if (msgPrs == null)
 	    {
 	    	CoamLog.debug3("Can't find MsgPrs "+String.valueOf(cmdID));
 	    	return;
 	    }
+	    
+	    msgPrs.msg = msgPack;
+	    // A false preInvoke is only logged; the parser is still invoked.
+	    if (!msgPrs.preInvoke())
+	    {
+	    	CoamLog.debug1("thread(" + Thread.currentThread().getName() + "):Fail to invoke MsgPrs.preInvoke in OAMLibAcceptor::onMessage!");
+	    }
+	    
+	    msgPrs.invoke();
 	}
 	
 	@Override
@@ -134,20 +154,30 @@
 			{
 				break;
 			}
-			MsgPrs msgPrs = (MsgPrs)obj;
-			if (null == msgPrs )
+			if (null == obj )
 			{
 				continue;
 			}
 			
 			try
 			{
-				msgPrs.invoke();
+				if (obj instanceof PendingPacket)
+				{
+					dispatch(((PendingPacket)obj).data);
+				}
+				else if (obj instanceof MsgPrs)
+				{
+					((MsgPrs)obj).invoke();
+				}
+				else
+				{
+					CoamLog.debug3("Ignore unknown queue item " + obj.getClass().getName());
+				}
 			}
 			catch (Exception ex)
 			{
-				// An exception from one parser is logged and the loop moves on; Errors are not
-				// caught.
+				// An exception from decoding or from one parser is logged and the loop moves on;
+				// Errors are not caught.
 				CoamLog.getStackTrace(ex);
 			}
 		}
@@ -155,4 +185,18 @@
 		CoamLog.debug1("Exit COAMLibAcceptor::svc thread (id="+Thread.currentThread().getName()+").");
 	}
 
+	/**
+	 * One raw packet waiting for the svc thread: a private copy of the readable bytes taken in
+	 * onMessage.
+	 */
+	private static final class PendingPacket
+	{
+		final byte[] data;
+
+		PendingPacket(byte[] data)
+		{
+			this.data = data;
+		}
+	}
+
 }
